The cart confirm page needs both the list of contract subjects and the default contract template before the contract section can be shown. Today the model only offers these as two unrelated requests, so every caller has to start both, keep the two answers apart and work out when both have arrived. That waiting logic ends up in the presenter, where it is easy to get wrong. The model should offer one request that loads both and delivers them together. If either request fails, the combined result should fail. Each answer should still be open to inspection on its own.

At present the model is a thin pass-through. Each method obtains a Retrofit service from the injected repository manager and returns that service's Observable unchanged. reqMineContractSubjectList goes to MineModuleApi's reqMineContractCheckList and returns a HttpRespResultList of MineContractSubjectBean. getDefaultContractTemplate goes to OrderMoudleApi and returns a HttpRespResult wrapping a String. The header comment says it plainly: the methods share no state, and the presenter alone decides the order in which they run.

For most of the calls that is fine. Generating an order, fetching pay info, getWXPay and the offline payment update happen one at a time, in response to user actions. The contract section is different. It needs the subject list and the default template together, and neither is useful without the other. With the current shape, the caller has to subscribe twice, park the first answer somewhere, and check on each arrival whether the other has already come. That is exactly the kind of coordination a model can do once, in one place.

The obvious tool is already in the file's own library. RxJava's Observable.zip pairs the first emission of each source and emits once both have emitted. I will add a public method, reqContractPreparation. It zips reqMineContractSubjectList and getDefaultContractTemplate and emits one small holder carrying both raw responses. I am calling the existing model methods rather than the services directly. That way the new path goes through exactly the same endpoints and the same obtainRetrofitService lookup as the single calls do today. The combiner is an anonymous io.reactivex.functions.BiFunction rather than a lambda, because nothing in the file shows which language level the module compiles at. That one import is new.

The method takes two RequestBody parameters, one per request, not one shared body. The two endpoints belong to different API services, and nothing here says they accept the same payload. Callers already build these bodies separately for the two existing methods, so they can pass the same two objects in.

I considered flatMap, which would fetch the subjects and then the template. It would build in an order that neither request needs, and it would make the second request wait on the first for no reason. Concat would hand the caller two emissions of different types, which puts the sorting back where it started. Zip matches the need: two independent results and one combined emission.

The holder, a static nested ContractPreparation, keeps the two responses as they are. It does not unwrap them to the bean list and the template string. A HttpRespResult can come back as a server-side failure without the Observable erroring, and the caller probably already checks that per response. Unwrapping here would force me to guess at status handling that this class has never done. The constructor is package-private, since only the model builds it. The two getters are public.

The edge cases follow from how zip behaves. If either source errors, for example a network failure on the template call, the combined Observable errors. The half that succeeded is dropped, which is what the task asks for. If a source completes without emitting, zip completes without emitting too. Retrofit sources emit exactly once, so in practice there is one emission per subscription. Take a subject body that returns two subjects and a template body that returns a template string. Today the caller gets two separate emissions: a list wrapper holding two beans, and a String wrapper. With the new method the caller gets one ContractPreparation whose getSubjectList holds those two beans and whose getDefaultTemplate holds that string. If the template call instead throws an IOException, the caller today still gets the subject list and a separate error. With the new method it gets only the error.

Threading does not change. The model still returns cold Observables with no scheduler applied. Zip subscribes to the subject source first and then the template source. Whether they overlap depends on the schedulers the caller applies, exactly as today. Nothing is cached, and each subscription issues both requests again.

Nothing else in the file changes behaviour. The seven existing methods keep their signatures and bodies, so the contract interface and the Dagger wiring compile as before. The component holds a provider of the concrete model, and the binding module receives it. I am not adding the new method to the contract interface here. Until it is exposed there, a presenter typed against the contract cannot reach it, and that probably still has to be checked and handled separately. The header comment becomes partly false once one method runs two requests together, so I will reword it to mention the combined request while keeping the rest.

A test should stub the two service calls through a mocked repository manager and check four things. When both emit, exactly one ContractPreparation arrives, carrying the same two response instances. When the template source errors, the subscriber sees that error and no value. Each body is passed to its own endpoint and not swapped. And the existing single methods still return the service Observables untouched.

@@ -4,7 +4,8 @@
  * pay info, getWXPay data and an offline payment update. One call goes to the mine module's API
  * service and the rest go to the order API service, each obtained from the injected repository
  * manager on every call. The methods share no state, so the presenter alone decides the order in
- * which they run.
+ * which they run, except that the contract subjects and the default contract template can also be
+ * requested together through reqContractPreparation, which emits both once each has answered.
  */
 package cn.garnelio.module_order.mvp.model;
 
@@ -23,6 +24,7 @@
 import cn.garnelio.module_order.mvp.contract.ShopCartConfirmOrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -82,9 +84,48 @@
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getDefaultContractTemplate(requestBody);
     }
 
+    /**
+     * Requests the contract subject list and the default contract template together and emits
+     * both in one ContractPreparation once each request has answered. An error from either
+     * request ends the combined stream; the responses themselves are passed on unchecked.
+     */
+    public Observable<ContractPreparation> reqContractPreparation(RequestBody subjectRequestBody, RequestBody templateRequestBody) {
+        return Observable.zip(reqMineContractSubjectList(subjectRequestBody),
+                getDefaultContractTemplate(templateRequestBody),
+                new BiFunction<HttpRespResultList<MineContractSubjectBean>, HttpRespResult<String>, ContractPreparation>() {
+                    @Override
+                    public ContractPreparation apply(HttpRespResultList<MineContractSubjectBean> subjectList, HttpRespResult<String> defaultTemplate) {
+                        return new ContractPreparation(subjectList, defaultTemplate);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpRespResult<OrderBillingBean>> getOrderBilling(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getOrderBilling(requestBody);
+    }
+
+    /**
+     * Holds the contract subject list and the default contract template requested together, each
+     * as the raw response so the caller can still check every result on its own.
+     */
+    public static class ContractPreparation {
+
+        private final HttpRespResultList<MineContractSubjectBean> subjectList;
+        private final HttpRespResult<String> defaultTemplate;
+
+        ContractPreparation(HttpRespResultList<MineContractSubjectBean> subjectList, HttpRespResult<String> defaultTemplate) {
+            this.subjectList = subjectList;
+            this.defaultTemplate = defaultTemplate;
+        }
+
+        public HttpRespResultList<MineContractSubjectBean> getSubjectList() {
+            return subjectList;
+        }
+
+        public HttpRespResult<String> getDefaultTemplate() {
+            return defaultTemplate;
+        }
     }
 
     @Override
